Scrolling text on an LED wall pops at the viewport edges. A letter is drawn only while it lies wholly inside the text viewport. Text sliding in therefore shows nothing until a whole letter fits, and text sliding out loses each letter the moment its first sliver crosses the edge. At larger text scales this leaves gaps of up to a letter's width at both edges, and the moving line visibly jerks.

The wall should behave like a real LED panel. A letter that crosses the viewport's edge should show the part that is inside, cut at the edge, so scrolling, bouncing and waving text moves smoothly. Nothing should ever be drawn outside the viewport.

The renderer lays the line out glyph by glyph in wall units, using left, right, bottom and top of the viewport. For each glyph it computes glyphLeft, glyphRight and glyphTop, then tests them against the viewport. If glyphLeft < left - EPSILON, glyphRight > right + EPSILON, or the glyph pokes above top or below bottom, it continues to the next glyph. Otherwise it hands the glyph to font.m_271703_ with the pose matrix and the caller's buffers. The only way it keeps text inside the viewport is by not drawing whole glyphs. There is nothing between fully drawn and not drawn.

For the sideways modes this is a real defect. Take a viewport with x 0, width 3, y 0.5 and height 1, so left is 0, right 3, bottom 0 and top 1. At 100 % scale, pixel is min(0.5, 1) divided by the font's line height. If that height is 9, pixel is about 0.056 wall units. A glyph with an advance of 6 font pixels is then about 0.333 wide.

In MODE_RIGHT_TO_LEFT at travel 0.1, startX is 3 - 0.1 = 2.9. The first glyph's right edge is about 3.233, which is past right + EPSILON, so it is skipped and the right edge of the viewport stays empty. It appears only once travel reaches about 0.333. At full speed that is about a twelfth of a second later, and then the glyph appears all at once.

The same happens in reverse at the left edge. A glyph vanishes as soon as glyphLeft drops below 0, while almost all of it is still inside. MODE_BOUNCE and MODE_DIAGONAL_BOUNCE with text wider than the viewport show the same ragged, jumping edges. The class comment describes the wholly-inside rule as the design, but it makes the wall look broken rather than like an LED panel.

The fix has to cut glyphs, not choose them. The font only gives me whole glyph quads, written through a VertexConsumer that it gets from the MultiBufferSource I pass. So I give it a MultiBufferSource of my own. Its getBuffer, m_6299_, wraps the real consumer in a clipping consumer.

The clipping consumer gathers the four vertices of each quad, cuts the quad to a rectangle and forwards the result. Text quads carry position, colour, uv and lightmap; overlay and normal it stores and forwards only if it receives them. The defaultColor and unsetDefaultColor calls go straight to the real consumer.

Where to clip matters. If I passed the pose matrix to the font as today, the consumer would receive positions already transformed into camera space. There the viewport is a rotated, scaled rectangle, and clipping against it would be awkward. Instead I pass the font an identity Matrix4f. The consumer then sees plain font-pixel coordinates, where the viewport is an axis-aligned box, and after clipping it applies the pose matrix itself through a JOML Vector4f.

The bounds in font pixels follow from the same scale the pose uses. x runs from left / pixel to right / pixel. Font y runs downward and the draw call passes -glyphTop / pixel, so y runs from -top / pixel to -bottom / pixel. These are computed into their own locals before the lambda. pixel itself is reassigned earlier and cannot be captured, while left, right, top, bottom, matrix and buffers are effectively final.

Cutting a quad means moving its vertices to the edge and moving their texture coordinates to match. Glyph quads are upright: this renderer always passes false for the shadow and draws no italics, so u depends only on x and v only on y.

For each quad I find the vertices with the least and greatest x and the least and greatest y. Every vertex is clamped into the rectangle. A vertex whose x moved takes the u interpolated linearly between the u at the quad's left and the u at its right, and likewise for y and v. If the quad lies entirely outside on any side, it is dropped. A degenerate span below EPSILON keeps the starting value, so there is no division by zero.

In the example, the right bound is 3 / 0.056, about 54 font pixels. With travel at 0.1, the first glyph's quad starts at about 52.2 pixels and is cut at 54. Its right vertices move there, with u set proportionally, so roughly the left 1.8 pixels of the letter show. Today nothing shows. A glyph wholly inside is untouched, because clamping leaves its coordinates as they are and the interpolation is not used.

The per-glyph test in the loop no longer decides visibility. It stays only to skip glyphs that are wholly outside, without asking the font to lay them out: glyphRight <= left, glyphLeft >= right, glyphTop <= bottom, or glyphTop - lineHeight >= top. EPSILON disappears from this test. Its job was to forgive float error at an exact fit, for example shrink-to-fit text whose last glyph ends a hair past right. Now such a glyph loses an invisible sliver instead of being hidden.

The vertical modes keep their motion. MODE_UP and MODE_DOWN still stay within the viewport and start over at the far edge, and the wave's amplitude still keeps the line inside. Their comment gave the old rule as the reason, so I reword it to say only what the motion does. The class comment's wholly-inside sentence also becomes false and is rewritten to say that glyphs are cut at the edge. Nothing else changes: colours, brightness, FULL_BRIGHT light, the blink and typewriter logic, and which block draws.

One detail needs care. The consumer must emit each quad as soon as its fourth vertex ends. A buffer source may flush a batch when the font asks for another render type, and nothing may be left pending when that happens. Each getBuffer call makes a fresh wrapper, and the font finishes each glyph quad before asking again.

A test should feed the clipping consumer a quad with x from 0 to 10 and u from 0 to 1, clipped at an x of 5, into a recording consumer. The right-hand vertices should come out at x 5 with u 0.5, and the left-hand vertices unchanged. A second quad lying wholly beyond the bound should produce no vertices. A third, wholly inside, should be forwarded exactly, with the identity pose.

@@ -2,6 +2,7 @@
 
 import com.example.stagebox.block.entity.StageLedScreenBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.gui.Font;
@@ -12,13 +13,15 @@
 import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
+import org.joml.Vector4f;
 
 /**
  * Draws an LED wall's text. Only the group's root draws, for the whole wall, in the group's text
  * viewport on the front face; other members and a switched-off wall draw nothing. The text moves
- * by the wall's mode at its speed over game time, and a glyph is drawn only while it lies wholly
- * inside the viewport. The text scale sets the line height, capped at the viewport's height and,
- * for modes that do not move the text sideways, at the size that fits the viewport's width.
+ * by the wall's mode at its speed over game time, and a glyph across the viewport's edge is cut
+ * there, so only its part inside the viewport is drawn. The text scale sets the line height,
+ * capped at the viewport's height and, for modes that do not move the text sideways, at the size
+ * that fits the viewport's width.
  */
 public final class StageLedScreenBlockEntityRenderer implements BlockEntityRenderer<StageLedScreenBlockEntity> {
     /** A text line is half a block tall at 100 % text scale, and never taller than the viewport. */
@@ -97,8 +100,7 @@
                     startX = left - textWidth + (float) (travel % (viewport.width() + textWidth));
             case StageLedScreenBlockEntity.MODE_BOUNCE ->
                     startX = left + bounce(travel, viewport.width() - textWidth);
-            // Up and down stay within the viewport and start over at the far edge, since a line
-            // only partly inside is not drawn at all.
+            // Up and down keep the whole line inside the viewport and start over at the far edge.
             case StageLedScreenBlockEntity.MODE_UP ->
                     lineTop = bottom + lineHeight + rise(travel, viewport.height() - lineHeight);
             case StageLedScreenBlockEntity.MODE_DOWN ->
@@ -138,6 +140,15 @@
         // Font pixels from here on; the font's y runs downward.
         pose.m_85841_(pixel, -pixel, pixel);
         Matrix4f matrix = pose.m_85850_().m_252922_();
+        // The font lays glyphs out in plain font pixels; they are cut to the viewport there and only
+        // then placed on the wall, so a glyph across an edge shows the part inside.
+        float clipLeft = left / pixel;
+        float clipRight = right / pixel;
+        float clipTop = -top / pixel;
+        float clipBottom = -bottom / pixel;
+        MultiBufferSource clipped = renderType -> new ClippedVertexConsumer(buffers.m_6299_(renderType), matrix,
+                clipLeft, clipRight, clipTop, clipBottom);
+        Matrix4f fontPixels = new Matrix4f();
         for (int i = 0; i < visibleGlyphs; i++) {
             float glyphLeft = startX + glyphX[i] * pixel;
             float glyphRight = glyphLeft + font.m_92895_(glyphs[i]) * pixel;
@@ -146,8 +157,9 @@
                 glyphTop += waveAmplitude * (float) Math.sin(
                         Math.PI * 2.0D * seconds * speed * WAVES_PER_SECOND + i * WAVE_PHASE_PER_GLYPH);
             }
-            if (glyphLeft < left - EPSILON || glyphRight > right + EPSILON
-                    || glyphTop - lineHeight < bottom - EPSILON || glyphTop > top + EPSILON) {
+            // Glyphs wholly outside are skipped; one across an edge is cut to the viewport as drawn.
+            if (glyphRight <= left || glyphLeft >= right
+                    || glyphTop <= bottom || glyphTop - lineHeight >= top) {
                 continue;
             }
             int rgb;
@@ -159,7 +171,7 @@
                 rgb = screen.getColorRgb();
             }
             font.m_271703_(glyphs[i], glyphLeft / pixel, -glyphTop / pixel, 0xFF000000 | dim(rgb, brightness),
-                    false, matrix, buffers, Font.DisplayMode.NORMAL, 0, FULL_BRIGHT);
+                    false, fontPixels, clipped, Font.DisplayMode.NORMAL, 0, FULL_BRIGHT);
         }
         pose.m_85849_();
     }
@@ -208,4 +220,163 @@
         int blue = (rgb & 0xFF) * brightnessPercent / 100;
         return red << 16 | green << 8 | blue;
     }
+
+    /**
+     * Cuts the glyph quads it is given, in font pixels, to a rectangle and then places them on the
+     * wall with a matrix. Glyph quads are upright, so u follows x and v follows y; a cut edge takes
+     * the texture coordinate at that point of the quad, which shows the part of the glyph inside. A
+     * quad wholly outside the rectangle is dropped.
+     */
+    private static final class ClippedVertexConsumer implements VertexConsumer {
+        private static final int QUAD_VERTICES = 4;
+
+        private final VertexConsumer delegate;
+        private final Matrix4f matrix;
+        private final float minX;
+        private final float maxX;
+        private final float minY;
+        private final float maxY;
+        private final float[] x = new float[QUAD_VERTICES];
+        private final float[] y = new float[QUAD_VERTICES];
+        private final float[] z = new float[QUAD_VERTICES];
+        private final int[] rgba = new int[QUAD_VERTICES * 4];
+        private final float[] u = new float[QUAD_VERTICES];
+        private final float[] v = new float[QUAD_VERTICES];
+        private final int[] overlay = new int[QUAD_VERTICES * 2];
+        private final int[] light = new int[QUAD_VERTICES * 2];
+        private final float[] normal = new float[QUAD_VERTICES * 3];
+        private boolean hasOverlay;
+        private boolean hasNormal;
+        private int count;
+
+        ClippedVertexConsumer(VertexConsumer delegate, Matrix4f matrix, float minX, float maxX, float minY,
+                              float maxY) {
+            this.delegate = delegate;
+            this.matrix = matrix;
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
+        }
+
+        @Override
+        public VertexConsumer m_5483_(double vx, double vy, double vz) {
+            x[count] = (float) vx;
+            y[count] = (float) vy;
+            z[count] = (float) vz;
+            return this;
+        }
+
+        @Override
+        public VertexConsumer m_6122_(int red, int green, int blue, int alpha) {
+            rgba[count * 4] = red;
+            rgba[count * 4 + 1] = green;
+            rgba[count * 4 + 2] = blue;
+            rgba[count * 4 + 3] = alpha;
+            return this;
+        }
+
+        @Override
+        public VertexConsumer m_7421_(float tu, float tv) {
+            u[count] = tu;
+            v[count] = tv;
+            return this;
+        }
+
+        @Override
+        public VertexConsumer m_7122_(int overlayU, int overlayV) {
+            hasOverlay = true;
+            overlay[count * 2] = overlayU;
+            overlay[count * 2 + 1] = overlayV;
+            return this;
+        }
+
+        @Override
+        public VertexConsumer m_7120_(int lightU, int lightV) {
+            light[count * 2] = lightU;
+            light[count * 2 + 1] = lightV;
+            return this;
+        }
+
+        @Override
+        public VertexConsumer m_5601_(float nx, float ny, float nz) {
+            hasNormal = true;
+            normal[count * 3] = nx;
+            normal[count * 3 + 1] = ny;
+            normal[count * 3 + 2] = nz;
+            return this;
+        }
+
+        @Override
+        public void m_5752_() {
+            if (++count == QUAD_VERTICES) {
+                emitQuad();
+                count = 0;
+                hasOverlay = false;
+                hasNormal = false;
+            }
+        }
+
+        @Override
+        public void m_7404_(int red, int green, int blue, int alpha) {
+            delegate.m_7404_(red, green, blue, alpha);
+        }
+
+        @Override
+        public void m_141991_() {
+            delegate.m_141991_();
+        }
+
+        private void emitQuad() {
+            int left = 0;
+            int right = 0;
+            int top = 0;
+            int bottom = 0;
+            for (int i = 1; i < QUAD_VERTICES; i++) {
+                if (x[i] < x[left]) {
+                    left = i;
+                }
+                if (x[i] > x[right]) {
+                    right = i;
+                }
+                if (y[i] < y[top]) {
+                    top = i;
+                }
+                if (y[i] > y[bottom]) {
+                    bottom = i;
+                }
+            }
+            if (x[right] <= minX || x[left] >= maxX || y[bottom] <= minY || y[top] >= maxY) {
+                return;
+            }
+            Vector4f position = new Vector4f();
+            for (int i = 0; i < QUAD_VERTICES; i++) {
+                float cutX = Math.max(minX, Math.min(maxX, x[i]));
+                float cutY = Math.max(minY, Math.min(maxY, y[i]));
+                float cutU = cutX == x[i] ? u[i] : at(cutX, x[left], x[right], u[left], u[right]);
+                float cutV = cutY == y[i] ? v[i] : at(cutY, y[top], y[bottom], v[top], v[bottom]);
+                position.set(cutX, cutY, z[i], 1.0F);
+                matrix.transform(position);
+                delegate.m_5483_(position.x, position.y, position.z)
+                        .m_6122_(rgba[i * 4], rgba[i * 4 + 1], rgba[i * 4 + 2], rgba[i * 4 + 3])
+                        .m_7421_(cutU, cutV);
+                if (hasOverlay) {
+                    delegate.m_7122_(overlay[i * 2], overlay[i * 2 + 1]);
+                }
+                delegate.m_7120_(light[i * 2], light[i * 2 + 1]);
+                if (hasNormal) {
+                    delegate.m_5601_(normal[i * 3], normal[i * 3 + 1], normal[i * 3 + 2]);
+                }
+                delegate.m_5752_();
+            }
+        }
+
+        /** The value at point on a straight run from fromValue at from to toValue at to. */
+        private static float at(float point, float from, float to, float fromValue, float toValue) {
+            if (to - from < EPSILON) {
+                return fromValue;
+            }
+            return fromValue + (toValue - fromValue) * (point - from) / (to - from);
+        }
+    }
 }
